A player's state can only be put back to the new-player defaults by building a whole new PlayerInfo. That also means relinking it to its PlayerNode and tracking down everything that still holds the old instance. The defaults live only inside the constructor, so there is no way to wipe a player's progress in place.

I want a supported way to return an existing PlayerInfo to exactly the state a new player gets. That means every feature object rebuilt, the flag back to its starting value, and the node link kept. The comments that promise these things can never change after construction must be updated to match.

Today the constructor does two jobs in one body. It builds a fresh instance of every feature object, from avatarData down to beastData, and sets flag to 1. Then, as its last step, it stores the given PlayerNode. The only other way any of these references change is through the individual setters, one field at a time. So the knowledge of what a "new player" looks like exists in exactly one place, and that place can only run once per object.

That is the gap. A maintainer who wants to wipe a player back to a clean slate has two poor options. One is to call some fifty setters by hand, each with a freshly built object, and hope the list stays in step with the constructor whenever a feature is added. The other is to build a second PlayerInfo and swap it in. From what I know of the program, PlayerNode keeps its own playerInfo reference and reads it when it builds its protocol messages. Swapping means changing state on the node as well, and any other holder of the old instance is left pointing at stale data. Neither option rests on this class, even though this class is the one that owns the defaults.

My plan is to move the default-building part of the constructor into a private routine and have both the constructor and a new public reset method call it. The constructor becomes a call to that routine followed by the existing playerNode assignment, with its comment about accepting null kept as it is. The public method calls the same routine and leaves playerNode alone. Because every feature object is built in exactly one routine, a feature added later to that routine is covered by both paths automatically. Keeping the two in step is the whole point.

I keep the shared routine private rather than having the constructor call the public reset method directly. PlayerInfo is not final, so a public method could be overridden. Calling an overridable method from a constructor would let a subclass run code against a half-built object. A private helper cannot be overridden, so the constructor always runs exactly these defaults. The public method is then a one-line wrapper, and that is fine.

I also considered resetting in place: leave each feature object where it is and clear its contents. That would keep references fetched earlier valid. But it needs a clearing method on every one of the fifty or so feature types, and those types live in their own feature packages. I would be defining behaviour this class does not own. It would also differ from how this class already behaves. Every setter here swaps in a whole new object, and the comment on setFirstThreeData says an object fetched earlier stays usable but is no longer this player's state. A reset that swaps every object follows the same rule, and I document it the same way.

The flag belongs in the reset too. Its javadoc says it starts at 1 rather than 0, and the constructor sets it explicitly. A player who is "back to new" but keeps a flag of 0 or -5 from an earlier setFlag call would not match what a new player sees. So the flag assignment stays inside the shared routine, and its inline comment now says 1 is what getFlag returns both on a new player and right after a reset.

The PlayerNode is deliberately left out of the reset. The playerNode field comment says it is the only field not created here and holds whatever the constructor or setPlayerNode was given. A reset that cleared or replaced it would break the link the whole exercise is meant to keep. The node assignment therefore stays in the constructor, after the routine call, exactly as it was the last step before.

The ConfigDatabase parameter is something I checked on purpose. The constructor accepts cd but the default-building code never reads it, so the reset does not need one either. However, the program does more than the constructor when it makes a brand-new player. GenNewPlayerNode probably fills starting consumables from config into getConsumableData().getConsumables() after construction, and it sets a login time on the ClientLoginMessage. A reset gives back only what the constructor gives, so the method's javadoc says that contents beyond the defaults must be applied again by the caller. I am not trying to reproduce that setup here. It depends on config and on code outside this class.

A few comments become false and have to be mended. The class javadoc says a field's setter is the only way its reference changes after construction, and the file header calls the class plain storage after construction. Both now have to mention the reset. The field-block comment says a field is null only if a setter is later passed null. With the reset, a nulled field becomes non-null again, so it now says "since the last of these". The setBeastData comment says passing null makes getBeastData return null "from then on", which now holds only until the next reset. The setFlag comment says the default of 1 is lost once setFlag is called, which now needs "until a reset sets it back". The getWorldChat and getQinInfoAnswerCount comments speak of the construction time. Those two objects are rebuilt by the reset with 0 and a fresh System.currentTimeMillis() reading, so the comments now speak of the time of the constructor or the latest reset.

Here is a concrete case. Suppose a player is loaded and setFlag(0) is called. RowPlayer has set a stored last-reset chat time on the WorldChat object through getWorldChat().setLastResetChatTime, and someone has called setBeastData(null). Under the present code there is nothing to call. getFlag keeps returning 0, getBeastData keeps returning null, and getWorldChat keeps returning the object carrying the loaded time. After the reset, getFlag returns 1, getBeastData returns a new BeastData, and getWorldChat returns a different WorldChat built with 0 and the current millisecond time. getPlayerNode returns the same node as before.

A second case shows the reference rule. GamePlayer calls getAssisantData().getPlayerLevel().notifyObservers(), so observers are probably registered on objects reached through AssisantData. After a reset, the AssisantData returned by the getter is a new object, so any observers hung on the old one are no longer reached through this player. Whoever calls the reset probably has to register them again, just as they would after setAssisantData. The javadoc says callers must fetch the objects again afterwards. That covers this case without this class having to know about observers.

I am not changing the existing behaviour the two timestamped objects already have. worldChat and qinInfoAnswerCount each read the clock separately, and the inline comment explains that their times can differ by a tick. The routine keeps those two separate calls, so that comment stays true for both the constructor and the reset. Sharing one reading would be a separate decision. The constructor's observable results are unchanged: the same objects in the same order, flag 1, node stored last.

Nothing in these lines synchronises access, and the reset is a sequence of plain field writes. Another thread reading the player halfway through could see a mix of old and new objects. The reset should therefore run wherever the player's state is normally changed, probably on the thread that owns that player. I only note this in my head rather than adding locking the rest of the class does not have.

A test should build a PlayerInfo and record every getter's result. It should then call setFlag with some other value, null out a couple of features through their setters, and call the reset. After that it should assert four things: each feature getter returns a non-null object different from the recorded one, getFlag returns 1, getPlayerNode returns the original node, and the WorldChat and QinInfoAnswerCount objects are new instances. It should also check that constructing with a null node still gives getPlayerNode null and a fully built set of features, so the constructor path is pinned as well.

@@ -2,9 +2,10 @@
  * Holds one player's game state as a single aggregate: one object per game feature, an integer
  * flag, and a link to the owning PlayerNode. The constructor builds a fresh instance of every
  * feature object and stores the given node, so every feature getter returns a non-null object on a
- * new player. After that the class is plain storage. Each getter hands out the live object, which
- * callers change in place. Each setter swaps in a whole new object. No method reads or combines
- * two fields, so the only required order is that construction comes first.
+ * new player. After that the class is mostly plain storage. Each getter hands out the live object,
+ * which callers change in place. Each setter swaps in a whole new object. A reset rebuilds every
+ * feature object and the flag the same way the constructor does, while keeping the node. No method
+ * reads or combines two fields, so the only required order is that construction comes first.
  */
 package com.jalrevex.gamedata.player;
 
@@ -65,13 +66,15 @@
 
 /**
  * Every field except flag and playerNode is a feature state object that this class creates itself.
- * After construction, that field's setter is the only way its reference changes.
+ * After construction, that field's setter and resetToNewPlayerState are the only ways its
+ * reference changes.
  */
 public class PlayerInfo
 {
 	/**
 	 * Each feature object below belongs to this one player. The constructor gives every one a
-	 * fresh instance, so a field is null only if a setter is later passed null.
+	 * fresh instance, and resetToNewPlayerState gives every one a fresh instance again, so a field
+	 * is null only if a setter was passed null since the last of these.
 	 */
 	private AvatarData avatarData;
 	private SkillData skillData;
@@ -169,12 +172,39 @@
 	private BeastData beastData;
 
 	/**
-	 * Builds the default state for a new player. Each feature object comes from its no-argument
-	 * constructor, except worldChat and qinInfoAnswerCount, which get explicit starting values.
-	 * Nothing is read into the objects here, so any other contents must come later, through the
-	 * setters or by changing the objects the getters return.
+	 * Builds the default state for a new player and links it to the given node. The feature
+	 * objects and the flag come from the same routine that resetToNewPlayerState uses, so a fresh
+	 * player and a reset player start out alike.
 	 */
 	public PlayerInfo(PlayerNode playerNode, ConfigDatabase cd)
+	{
+		applyNewPlayerDefaults();
+		// Assigned last and stored as given. A null node is accepted, and getPlayerNode then
+		// returns null.
+		this.playerNode = playerNode;
+	}
+
+	/**
+	 * Puts every feature object and the flag back to the state of a new player, without building
+	 * a new PlayerInfo. The player node is kept, so the player stays linked to the same node.
+	 * Like the setters, this swaps in whole new objects: anything fetched earlier from a getter
+	 * stays usable but is no longer this player's state, so callers must fetch the objects again
+	 * afterwards. Contents beyond the defaults, such as starting consumables set up after
+	 * construction, must be applied again by the caller.
+	 */
+	public void resetToNewPlayerState()
+	{
+		applyNewPlayerDefaults();
+	}
+
+	/**
+	 * Builds the default state shared by the constructor and resetToNewPlayerState. Each feature
+	 * object comes from its no-argument constructor, except worldChat and qinInfoAnswerCount,
+	 * which get explicit starting values. Nothing is read into the objects here, so any other
+	 * contents must come later, through the setters or by changing the objects the getters return.
+	 * It is private so that a subclass cannot change what the constructor runs.
+	 */
+	private void applyNewPlayerDefaults()
 	{
 		avatarData = new AvatarData();
 		skillData = new SkillData();
@@ -237,11 +267,9 @@
 		this.firstThreeData = new FirstThreeData();
 		this.tempSsevenElevenGift = new SevenElevenGift();
 		this.beastData = new BeastData();
-		// Setting 1 explicitly means a caller that never calls setFlag sees 1 from getFlag, not 0.
+		// Setting 1 explicitly means a caller that never calls setFlag sees 1 from getFlag, not 0,
+		// both on a new player and right after a reset.
 		this.flag = 1;
-		// Assigned last and stored as given. A null node is accepted, and getPlayerNode then
-		// returns null.
-		this.playerNode = playerNode;
 	}
 
 	/**
@@ -495,8 +523,8 @@
 	}
 
 	/**
-	 * Returns the object built in the constructor with its creation time, unless setWorldChat has
-	 * replaced it.
+	 * Returns the object built in the constructor or by the latest resetToNewPlayerState, with the
+	 * time of that build, unless setWorldChat has replaced it since.
 	 */
 	public WorldChat getWorldChat()
 	{
@@ -633,8 +661,9 @@
 	}
 
 	/**
-	 * Returns the object built with 0 and the construction time, unless setQinInfoAnswerCount has
-	 * replaced it. It is separate from what getQinInfoData returns.
+	 * Returns the object built with 0 and the time of the constructor or the latest
+	 * resetToNewPlayerState, unless setQinInfoAnswerCount has replaced it since. It is separate
+	 * from what getQinInfoData returns.
 	 */
 	public QinInfoAnswerCount getQinInfoAnswerCount() {
 		return qinInfoAnswerCount;
@@ -700,7 +729,7 @@
 
 	/**
 	 * Stores any int unchanged, including 0 or a negative value. There is no range check, and the
-	 * default of 1 is lost once this is called.
+	 * default of 1 is lost once this is called, until resetToNewPlayerState sets it back to 1.
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
@@ -793,8 +822,8 @@
 	}
 
 	/**
-	 * BeastData is the last feature object made in the constructor. As with the others, passing
-	 * null here makes getBeastData return null from then on.
+	 * BeastData is the last feature object made for a new player. As with the others, passing
+	 * null here makes getBeastData return null until the next resetToNewPlayerState.
 	 */
 	public void setBeastData(BeastData beastData) {
 		this.beastData = beastData;
